The big recommendation card gives its two label positions to whatever the first two entries of the comic's label list happen to be. A blank entry shows as an empty label that can still be tapped and sends empty text to the title listener. A repeated entry shows the same label twice, while a usable label further down the list never appears. The card should show the first two labels that are non-blank and different from each other, in list order with their text unchanged, and a tap should report exactly the label shown. Lists that are already clean must look and behave as today.

The card has room for two labels, so which two it picks matters. Right now it does not really pick: bindLabels hides both views, returns if the list is null or empty, puts labels.get(0) in the first view, and puts labels.get(1) in the second when the size is above one. Position in the list is the only criterion, and the content of the entries is never looked at.

That goes wrong as soon as the list is less tidy than the code assumes. Take ["", "A", "B"]. The first view becomes VISIBLE with empty text, the second shows A, and B is lost although it would have fitted. With ["A", "A", "B"] the card shows A twice and again drops B. In both cases a position that could help the reader is wasted, and the card looks broken rather than merely sparse.

The click side makes the blank case worse than cosmetic. Each view gets a listener that briefly disables it and then passes label.getText().toString() to onTitleClick. For the empty label above, that is an empty string. A null entry ends up the same way, because a TextView given null text reports empty text. What the receiver does with an empty title is still to be checked, but there is probably nothing sensible it can do with one, and the card should not offer the tap at all.

So I want a selection step between the comic's list and the views. It walks the list in order, skips an entry that is null or only whitespace, skips one that has already been taken, and keeps the rest. With that in place, ["", "A", "B"] gives A and B, and so does ["A", "A", "B"]. A list of ["A", "B", "C"] yields all three, and the views still take the first two, so a clean list shows exactly what it shows now.

I keep the selection separate from the views. It is a plain function from a list to a list, which is easy to reason about, and bindLabels is then left with one question per view: is there a label for this position or not. The null check moves into the selection as well, which returns an empty list in that case, so the binding code needs no special early exit and both views are simply hidden.

The obvious smaller alternative is to add conditions inside the present bindLabels. That gets awkward quickly: the second view depends on which entry the first one took, and the index can no longer be a literal zero or one. Hiding a view whose entry is blank would be smaller still, but it leaves a gap in the first position and still loses the usable label further down, which is half of the problem.

Since the views are now filled by position, I put their ids in a small array, tv_label first and tv_label2 second, and loop over it. The two listener blocks in bindViewHolder are identical apart from the view they read, so they collapse into one inside that loop. This also puts the text and the tap for a label in the same spot, which removes the need for the comment explaining that binding runs after the listeners are attached.

Inside the loop the listener can forward the label string it was bound with, instead of reading it back from the view. For an ordinary label these are the same characters, since the string was just set on that view. I prefer the bound value because it states the intent directly: the tap reports the chosen label. The order inside the click stays as it is, with the brief disable first, then the null check on labelListener, then onTitleClick. The labelListener field is still read at click time, so setting it after a bind keeps working.

Recycling needs care. Today both views are hidden up front so that an old label cannot survive. In the loop every view is decided on every bind, either shown with fresh text or set to INVISIBLE, so the same guarantee holds. For a hidden view I also clear the click listener, because otherwise a reused card could keep one that belongs to a previous comic. An invisible view takes no touches, so this is tidiness rather than a visible fix. I keep INVISIBLE and not GONE, so an unused label still occupies its space.

I do not trim what is shown or sent. An entry such as " A " keeps its spaces, because the receiver may compare the title with some known value and I have no reason to alter it. Trimming serves only to decide whether an entry is blank. Repeats are compared by exact equality for the same reason: two strings that differ in case or spacing are different titles as far as the listener is concerned, and merging them would be a guess.

The selection checks membership with contains on the result list. That is quadratic in principle, but a comic's label list is probably a handful of entries, and a set beside the list would only add a second structure to keep in step. The result is a new ArrayList, so the list held by the comic's data is never modified, which matters because the same data object can be bound again when the card scrolls back into view.

Nothing changes for the rest of the program. The two presenters construct this item from the comic data alone, and the fragments only test its type with instanceof, so neither touches the label code. The constructor and setLabelListener keep their signatures. The header comment does need adjusting, since it says the labels are hidden first and that the current text is forwarded, and the example on bindLabels should describe the new split.

A test should pin the selection through the bound card. ["", "A", "B"] and ["A", "A", "B"] should each show A and B, with taps reporting those strings. ["A", "", "A"] should show only A and leave the second view invisible. A list of blanks, an empty list and a null list should hide both. Binding a holder first with two labels and then with one should leave no trace of the old second label, and ["A", "B", "C"] should still show A and B.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended comic as a large card with cover, name, up to two tag labels and a
  * recommendation reason. Each label click disables that label briefly through ChannelUtils and
- * forwards the label's current text to the TitleListener, if one is set. Labels are hidden first
- * and then shown according to the comic's label list. getKey returns null for this item.
+ * forwards the label it shows to the TitleListener, if one is set. The labels shown are the first
+ * distinct, non-blank entries of the comic's label list; a label view without an entry is
+ * invisible. getKey returns null for this item.
  */
 package com.welbeno.welsara.shelevs.component.adapter;
 
@@ -18,9 +19,13 @@
 import com.cytatro.adapter.ViewHolder;
 import com.cytatro.adapter.mul.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionRecommendBigItem extends DataItem<CollectionComicInfo> {
+
+    // Label views in the order they are filled.
+    private static final int[] LABEL_VIEW_IDS = {R.id.tv_label, R.id.tv_label2};
 
     public CollectionRecommendBigItem(CollectionComicInfo data) {
         super(data);
@@ -45,31 +50,8 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         SimpleDraweeView simpleDraweeView = holder.findView(R.id.item_image);
         TextView tvName = holder.findView(R.id.item_title);
-        TextView label = holder.findView(R.id.tv_label);
-        TextView label2 = holder.findView(R.id.tv_label2);
         TextView tvReason = holder.findView(R.id.tvReason);
-        // Click handlers are reattached on every bind. They read the label text at click time, so
-        // they always send the text bound most recently.
-        label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChannelUtils.disableViewBriefly(view);
-                if (labelListener != null) {
-                    labelListener.onTitleClick(label.getText().toString());
-                }
-            }
-        });
-        label2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChannelUtils.disableViewBriefly(view);
-                if (labelListener != null) {
-                    labelListener.onTitleClick(label2.getText().toString());
-                }
-            }
-        });
-        // Runs after the listeners are attached, so text set here is what clicks report.
-        bindLabels(label, label2, getData().getComicLableList());
+        bindLabels(holder, pickLabels(getData().getComicLableList()));
         ComicCoverHelper.createRequestForViewWithInfo(simpleDraweeView, getData().comicId, getData().getComicCoverABInfoBean())
                 .setStyleFirstIf(true).load();
         tvName.setText(getData().comicName);
@@ -82,21 +64,30 @@
     }
 
     /**
-     * Both labels are hidden first so a recycled card never keeps old labels. Example:
-     * ["A","B","C"] shows A and B; ["A"] shows only A, and label2 stays invisible but keeps its
-     * space.
+     * Every label view is either filled or hidden, so a recycled card never keeps old labels.
+     * Example: ["A","B","C"] shows A and B; ["A"] shows only A, and tv_label2 stays invisible but
+     * keeps its space.
      */
-    private void bindLabels(TextView label1, TextView label2, List<String> labels) {
-        label1.setVisibility(View.INVISIBLE);
-        label2.setVisibility(View.INVISIBLE);
-        if (labels == null || labels.isEmpty()) {
-            return;
-        }
-        label1.setVisibility(View.VISIBLE);
-        label1.setText(labels.get(0));
-        if (labels.size() > 1) {
-            label2.setVisibility(View.VISIBLE);
-            label2.setText(labels.get(1));
+    private void bindLabels(ViewHolder holder, List<String> labels) {
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            TextView labelView = holder.findView(LABEL_VIEW_IDS[i]);
+            if (i >= labels.size()) {
+                labelView.setVisibility(View.INVISIBLE);
+                labelView.setOnClickListener(null);
+                continue;
+            }
+            String label = labels.get(i);
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChannelUtils.disableViewBriefly(view);
+                    if (labelListener != null) {
+                        labelListener.onTitleClick(label);
+                    }
+                }
+            });
         }
     }
 
@@ -121,4 +112,21 @@
     public void setLabelListener(CollectionAdapter.TitleListener labelListener) {
         this.labelListener = labelListener;
     }
+
+    /**
+     * Drops blank entries and repeats, keeping list order and each label's exact text. Example:
+     * ["A","","A","B"] gives A and B. A null list gives no labels.
+     */
+    private static List<String> pickLabels(List<String> labels) {
+        List<String> picked = new ArrayList<>();
+        if (labels == null) {
+            return picked;
+        }
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty() && !picked.contains(label)) {
+                picked.add(label);
+            }
+        }
+        return picked;
+    }
 }
